Reading the signers of a downloaded upgrade APK relies entirely on reaching the hidden PackageParser through reflection. Its methods and fields have changed between Android releases, and newer platforms restrict access to hidden members. Whenever any of those reflective steps fails, the method returns null and the upgrade is refused, even for a correctly signed archive. The signers should be read through the platform's public API for inspecting an uninstalled archive, with the existing reflective route kept as a fallback. Callers should get the same kind of result as today, so upgrades keep working on current Android versions.

Today getApkSignatures has a single route. It loads android.content.pm.PackageParser with Class.forName, builds a parser, calls parsePackage and then collectCertificates by reflection, and reads the certificates from a private field. From P onward that field is mSigningDetails.signatures, and below P it is mSignatures. Everything sits inside a catch of Throwable, so a missing method, a renamed field or a refused access all leave returnSignatures null. The caller compares the archive's first signature with the running app's and treats null as no signatures, which means it refuses to install.

That failure mode is the weakness. The method has two branches only because the hidden class has already changed shape once, and the catch comment expects more such changes. Android also restricts reflective access to non-SDK members, and PackageParser has been deprecated in favour of newer internal parsers. A reflective lookup that throws NoSuchMethodException or NoSuchFieldException produces the same null as an unsigned file. On such a device every upgrade is refused, and the user has no way to tell why.

The platform already has a public way to do this job: PackageManager.getPackageArchiveInfo takes a file path and flags, and it parses an archive that is not installed. With GET_SIGNING_CERTIFICATES on P and later, the result carries a SigningInfo whose getApkContentsSigners gives the certificates the archive's contents are signed with. Below P, GET_SIGNATURES fills PackageInfo.signatures. I want to try that route first and keep the reflective code as the fallback. Replacing the reflection outright would also work. But some older releases probably return an archive PackageInfo whose signatures stay null, and on those the reflective path is what works today. Keeping it means no platform that reads signers now loses that ability.

I choose getApkContentsSigners over getSigningCertificateHistory on purpose. The history includes earlier certificates from key rotation, which could change which certificate ends up first in the array, and the caller compares the first one. The contents signers are the same set the reflective path reads from mSigningDetails.signatures. So on P and later the two routes should agree, and the caller's comparison means the same thing whichever route answered.

The structure follows from this. getApkSignatures keeps its name, its static package-private signature and its String parameter, because BaseUpgradeChecker calls it exactly that way. It becomes a short dispatcher. It asks a new private helper for the archive signers through the public API, and it returns them if the array is non-null and non-empty. Otherwise it hands the path to the existing reflective body, moved unchanged into its own private method. An empty array counts as nothing, because the caller needs a first element to compare, and an empty result from the public route should not stop the reflective route from trying.

The new helper needs a PackageManager. The only context this class already reaches is MainActivity.getMainActivity(), which installApk uses as well, so I take it from there. If the activity is null, or getPackageArchiveInfo throws, or the returned PackageInfo or its signingInfo is null, the helper catches Throwable in the same style as the reflective method and returns null, so the fallback still runs. The public route never shortens the path to the old behaviour. At worst it adds one failed attempt before it.

Two examples show the difference. Take an Android 9 or later device and a correctly signed archive at some download path, on a platform where the hidden collectCertificates lookup throws NoSuchMethodException. Today getApkSignatures prints the stack trace and returns null, and the caller refuses the install. With the new lines, getPackageArchiveInfo returns a PackageInfo whose signingInfo.getApkContentsSigners() holds one Signature, getApkSignatures returns that one-element array, and the caller compares it as usual. Now take an older device where the archive info comes back with signatures null. The helper returns that null, the length check sends the path to the reflective method, and the result is whatever that method produces today.

Imports change: PackageInfo and SigningInfo from android.content.pm are needed. SigningInfo and the signingInfo field exist only from API 28, so every use stays inside the SDK_INT check against Build.VERSION_CODES.P, the same guard the reflective code uses. GET_SIGNATURES is deprecated, but this class already uses it, so that warning is nothing new. Several comments have to follow. The class header now states that the public parser is tried before reflection. The "Stays null" comment stays true for the reflective method. The catch comment should say that null from the fallback now means neither route found any signers.

Callers see only a difference in outcome. Where reflection works today, the public route usually answers first with the same certificates. Where reflection fails today, an archive that used to be refused can now be compared. The return type, the null contract and the no-throw promise all stay. installApk is not touched.

A test should pin down four things. A signed archive on a P or later device returns a non-empty array whose first element equals the signer the reflective path would report. An unreadable or unsigned file still yields null rather than an exception. A null main activity falls through to the reflective route instead of failing early. An empty array from the public parser also falls through to the reflective route. It is also worth checking, probably on a device or emulator per API level, that both routes give the same first Signature for the same archive, since the caller's decision depends on that element alone.

@@ -1,6 +1,8 @@
 /*
  * Hands a downloaded APK to the system installer, and reads the signing certificates from an APK
- * file that is not installed. BaseUpgradeChecker calls getApkSignatures from isSignatureMatch
+ * file that is not installed. The certificates come from the public archive parser of
+ * PackageManager when it yields any, and from the hidden PackageParser through reflection only
+ * otherwise. BaseUpgradeChecker calls getApkSignatures from isSignatureMatch
  * before it calls installApk, so an archive reaches the installer only after its first signature
  * has been compared with the running app's. Neither method throws: the first returns null, and the
  * second shows a toast and returns false.
@@ -8,8 +10,10 @@
 package cn.zenrevik.mod.upgrade;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -27,8 +31,20 @@
 public class ApkInstaller {
     // 获取指定 apk 文件 签名数据
     static Signature[] getApkSignatures(String apkFilePath) {
-        // Stays null if any reflective step throws; the caller treats null as having no signatures
-        // and refuses to install.
+        // The public archive parser is tried first; the reflective path only runs when it gives
+        // nothing, for example on platforms where getPackageArchiveInfo does not collect the
+        // certificates of an uninstalled archive.
+        Signature[] archiveSignatures = getArchiveSignatures(apkFilePath);
+        if (archiveSignatures != null && archiveSignatures.length > 0) {
+            return archiveSignatures;
+        }
+        return getParserSignatures(apkFilePath);
+    }
+
+    // Reads the signers of the archive through the hidden PackageParser.
+    private static Signature[] getParserSignatures(String apkFilePath) {
+        // Stays null if any reflective step throws; getApkSignatures then returns that null, and
+        // the caller treats null as having no signatures and refuses to install.
         Signature[] returnSignatures = null;
         try {
             // Reaches the hidden android.content.pm.PackageParser class through reflection. The
@@ -62,10 +78,40 @@
             }
         } catch (Throwable e) {
             // Catching Throwable means a missing method, a renamed field or a failed cast on
-            // another platform version all end in a null return.
+            // another platform version all end in a null return. By then the public parser has
+            // already come back empty, so null here means neither route found any signers.
             e.printStackTrace();
         }
         return returnSignatures;
+    }
+
+    // Reads the signers of the archive through the public PackageManager.getPackageArchiveInfo.
+    // Any failure, including a missing main activity to take the PackageManager from, gives null
+    // so that the reflective path still runs.
+    private static Signature[] getArchiveSignatures(String apkFilePath) {
+        try {
+            PackageManager packageManager = MainActivity.getMainActivity().getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // getApkContentsSigners gives the certificates the archive is signed with now, the
+                // same set the reflective path reads from mSigningDetails.signatures, rather than
+                // the rotation history.
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNING_CERTIFICATES);
+                if (packageInfo == null || packageInfo.signingInfo == null) {
+                    return null;
+                }
+                SigningInfo signingInfo = packageInfo.signingInfo;
+                return signingInfo.getApkContentsSigners();
+            } else {
+                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFilePath, PackageManager.GET_SIGNATURES);
+                if (packageInfo == null) {
+                    return null;
+                }
+                return packageInfo.signatures;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static boolean installApk(String apkPath) {
